Closing the photo screen loses the connection that opening it makes. A tapped photo grows from its place on the previous screen, but on close everything just fades out, so the user loses track of where the photo came from.

When the tapped photo is still the one showing, back, the back button and a backdrop tap should send it back to where it started while the backdrop clears, and further back presses meanwhile should do nothing. Keep today's immediate fade when another photo is showing, when the opening zoom is unfinished, and for event-driven closes.

Today onBackPressed does two things: it calls finish and then overridePendingTransition with activity_static and alpha_exit. The whole screen therefore dissolves wherever it stands. The opening is much richer: the translation holders in onCreate start at mPhotoGlobalPosition and run to TranslationX and TranslationY, while scaleX and scaleY run from 1f to ScaleX and ScaleY. Nothing on the way out uses any of that.

The immediate cause is that the starting point is lost. It is used only as arguments to PropertyValuesHolder.ofFloat inside onCreate, so by the time the user leaves, no field says where the photo came from. I need to keep two numbers, the start x and the start y after the 20dp adjustment, and to remember which view performed the zoom. The end state needs no storage, because the view itself still holds its scale and translation.

That last point shapes the return animation. A PropertyValuesHolder given a single value animates from the property's current value to that one, so I can ask for scale 1f and translation mStartX, mStartY without repeating the target arithmetic. Storing ScaleX and TranslationX as well would leave two copies of the same fact to keep in step.

Take a small photo whose reported position is (30, 600), at a density where 20dp is 60 pixels, with ScaleX at 6 and TranslationX at 474. The opening moves x from 30 to 474 and starts y at 540. With the present lines, pressing back leaves the photo at x 474 and scale 6 while the screen fades. With the new ones, x runs from 474 back to 30, y returns to 540 and scale drops from 6 to 1, and only then does the screen finish with the same fade as before.

The main complication is setLikeVisible. When its second argument is true, it fades the entry image out over 100 ms and then sets it to GONE, and BlackViewFragment does call it with true. So in the ordinary case the view I want to send back is transparent and gone. Before shrinking I have to restore its alpha and visibility, and I also have to deal with a fade that is still running, since its end listener would hide the photo halfway home.

I keep the fade animator in a field and cancel it first. Cancelling a running animator calls onAnimationEnd straight away, so the view becomes GONE at that moment and the lines that follow make it opaque and visible again. The order matters: restoring first and cancelling second would hide it for good. If the fade finished earlier, cancel does nothing and the restore still works.

Holding that animator would mean touching both halves of setLikeVisible, which are the same code with small_iv and content_sdv swapped. Now that the activity remembers its entry view, one path can serve both: hide the other view, fade this one. I also start the fade only once. At present a second call inside the 100 ms finds the view not yet GONE and starts another fade from full opacity, which would leave me with an animator I no longer hold.

The return only makes sense when the tapped photo is the one being viewed. If the user has paged to a different photo, shrinking the original would swap pictures under their eyes, so I compare mCurrentPhotoID with mAnchorID and use the plain fade when they differ. Before the pager exists mCurrentPhotoID has probably not been set, so I only apply the comparison once mSinglePictureAdapter is there. Someone who backs out while the chain is still loading is looking at the zoomed photo, and should get the return. If a chain ever arrives without the tapped id, the tapped photo is probably still treated as current until the first page change, and then it is the tapped one that goes back, which I accept.

Leaving during the opening zoom needs care too, because two animators would be writing the same properties. The backdrop's alpha tells me whether the opening is over: it runs from 0 to 1 alongside the zoom, so anything below 1f means the entry is still in progress. In that case I finish at once, as today. Reversing from mid-flight would look nicer, but it would mean holding and cancelling the entry animators, and a fraction of a second of polish does not justify that.

The two event handlers also call onBackPressed, and I do not want them to animate. BackHomeEvent is a request to go home, and the publish paths probably arrive while another screen sits on top. Delaying finish for a shrink nobody can see, or towards a screen that is itself closing, only risks a flash. They get the immediate finish directly, through a small method that the shrink also calls when it ends, so every exit keeps the same transition.

Because closing now takes AnimationTime, which is 200 ms given that half of it is the 100 ms fade, things can happen in between. A second back press has to be ignored, or it would start a second animation. A chain reply landing in that window would reach initializeView and put the tabs back on screen, and a late setLikeVisible would bring back the like button and hide the photo. One isClosing flag covers all three, and both the shrink and the immediate finish set it.

While the photo travels, the pager, the tabs, the back arrow and the like button should not hang over a clearing backdrop, so I make them invisible first. I also turn off clicks on the entry view, since it is tappable and a stray tap in that moment should not be treated as a request. Taps on the backdrop still reach onBackPressed, where the flag swallows them.

A small photo is shown through small_iv, which probably carries a softened bitmap instead of the sharp one, so the return begins with a slight loss of detail. The opening has the same look, and the image is sharpest relative to its size when it lands, so I leave it alone. Loading a second image just for the exit would be a poor trade.

A test should pin the choice of exit. With the tapped photo current and the backdrop at full alpha, onBackPressed must not finish at once, and after the animation the activity is finishing with the entry view at scale 1 and at the stored start. With another photo current, or the backdrop below full alpha, it finishes immediately, as it does for either event. It should also cover backing out during the 100 ms fade, where the entry view must stay visible to the end, and a second back press, which must change nothing.

@@ -4,8 +4,9 @@
  * extras and runs the zoom and fade-in animations. When the fade ends it calls getPhotoChain,
  * which builds one BlackViewFragment per photo id plus the tab labels, then calls initializeView
  * to attach the pager. Page changes update mCurrentPhotoID and the like state; like_iv_click and
- * the EventBus like/unlike events read and write that state through setLikeView. Every close path
- * ends in onBackPressed.
+ * the EventBus like/unlike events read and write that state through setLikeView. onBackPressed
+ * shrinks the tapped photo back to its place when it is still the one showing. Every close path
+ * ends in finishWithFade.
  */
 package com.lanredor.academy.fork.ui.activity.animationview;
 
@@ -179,6 +180,19 @@
     private SinglePictureAdapter mSinglePictureAdapter;
 
     /**
+     * The view that performs the entry zoom, and the translation it starts from. The closing
+     * animation sends the same view back to that point.
+     */
+    private View mEntryView;
+    private float mStartX;
+    private float mStartY;
+    /**
+     * The fade that hides mEntryView once the pager shows the photo. Null until it starts.
+     */
+    private ObjectAnimator mFadeAnimator;
+    private boolean isClosing = false;
+
+    /**
      * Intent extra keys the caller sets. The location extra is an int array holding x then y.
      */
     public static final String PhotoUrlIntent = "photo_url";
@@ -263,8 +277,12 @@
         PropertyValuesHolder mScaleX = PropertyValuesHolder.ofFloat("scaleX",1f,ScaleX);
         PropertyValuesHolder mScaleY = PropertyValuesHolder.ofFloat("scaleY",1f,ScaleY);
         // The animation starts from the photo's reported global position, with y moved up by 20dp.
-        PropertyValuesHolder mTranslationX = PropertyValuesHolder.ofFloat("translationX",mPhotoGlobalPosition[0],TranslationX);
-        PropertyValuesHolder mTranslationY = PropertyValuesHolder.ofFloat("translationY",mPhotoGlobalPosition[1] - DensityUtil.dip2px(20),TranslationY);
+        // The view and its start point are kept for the way back.
+        mEntryView = mPhotoType.equals(PhotoSmallType) ? small_iv : content_sdv;
+        mStartX = mPhotoGlobalPosition[0];
+        mStartY = mPhotoGlobalPosition[1] - DensityUtil.dip2px(20);
+        PropertyValuesHolder mTranslationX = PropertyValuesHolder.ofFloat("translationX",mStartX,TranslationX);
+        PropertyValuesHolder mTranslationY = PropertyValuesHolder.ofFloat("translationY",mStartY,TranslationY);
         PropertyValuesHolder mAlpha = PropertyValuesHolder.ofFloat("alpha",0.0f,1.0f);
 
         // Small photos animate in small_iv with a blurred bitmap. Every other type animates in
@@ -357,7 +375,8 @@
      * back_iv below.
      */
     public void onEventMainThread (BackHomeEvent mEvent){
-        onBackPressed();
+        // Events close at once: the user is leaving for another screen, not for the photo's place.
+        finishWithFade();
     }
 
     /**
@@ -367,7 +386,7 @@
         if(finishActivityMessageEvent.getActivityPath().equals("home_publish_path") ||
                 finishActivityMessageEvent.getActivityPath().equals("fork_publish_path") ||
                 finishActivityMessageEvent.getActivityPath().equals("repost_publish_path")){
-            onBackPressed();
+            finishWithFade();
         }
     }
 
@@ -549,46 +568,34 @@
     /**
      * Makes like_iv visible with the given state. When isCurrentPositionOne is true it hides the
      * entry image: the one that was not used is hidden at once, and the one that was used fades
-     * out over 100 ms and then becomes GONE. The visibility check skips the fade when that view is
-     * already GONE.
+     * out over 100 ms and then becomes GONE. The fade runs once, and not at all when that view is
+     * already GONE. A call that arrives while the screen is closing is ignored.
      */
     public void setLikeVisible(boolean mIsLike,boolean isCurrentPositionOne){
 
+        if(isClosing){
+            return;
+        }
+
         setLikeView(mIsLike);
 
         like_iv.setVisibility(View.VISIBLE);
 
         if(isCurrentPositionOne){
 
-            PropertyValuesHolder mAlpha = PropertyValuesHolder.ofFloat("alpha",1.0f,0.0f);
-            ObjectAnimator objectAnimator;
-
-            if(mPhotoType.equals(PhotoSmallType)){
-                content_sdv.setVisibility(View.GONE);
-                if(small_iv.getVisibility() != View.GONE){
-                    objectAnimator = ObjectAnimator.ofPropertyValuesHolder(small_iv,mAlpha).setDuration(AnimationTime / 2);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            small_iv.setVisibility(View.GONE);
-                        }
-                    });
-                    objectAnimator.start();
-                }
-            }else{
-                small_iv.setVisibility(View.GONE);
-                if(content_sdv.getVisibility() != View.GONE){
-                    objectAnimator = ObjectAnimator.ofPropertyValuesHolder(content_sdv,mAlpha).setDuration(AnimationTime / 2);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            content_sdv.setVisibility(View.GONE);
-                        }
-                    });
-                    objectAnimator.start();
-                }
+            View mUnusedView = mEntryView == small_iv ? content_sdv : small_iv;
+            mUnusedView.setVisibility(View.GONE);
+
+            if(mFadeAnimator == null && mEntryView.getVisibility() != View.GONE){
+                mFadeAnimator = ObjectAnimator.ofFloat(mEntryView,"alpha",1.0f,0.0f).setDuration(AnimationTime / 2);
+                mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mEntryView.setVisibility(View.GONE);
+                    }
+                });
+                mFadeAnimator.start();
             }
         }
     }
@@ -759,6 +766,11 @@
 
     protected void initializeView (){
 
+        // A chain that arrives while the screen is closing must not bring the tabs back.
+        if(isClosing){
+            return;
+        }
+
         // runOnUiThread runs the block at once when called on the main thread, and both callers of
         // this method are.
         runOnUiThread(new Runnable() {
@@ -894,6 +906,60 @@
 
     @Override
     public void onBackPressed() {
+        if(isClosing){
+            return;
+        }
+
+        // Before the pager exists only the tapped photo can be showing.
+        boolean isOtherPhotoShown = mSinglePictureAdapter != null && mCurrentPhotoID != mAnchorID;
+
+        // A backdrop that is not yet opaque means the entry zoom is still running.
+        if(isOtherPhotoShown || alpha_view.getAlpha() < 1f){
+            finishWithFade();
+        }else{
+            shrinkToStart();
+        }
+    }
+
+    /**
+     * Sends the entry image back to the place it grew from while the backdrop clears, then
+     * finishes.
+     */
+    private void shrinkToStart(){
+        isClosing = true;
+
+        // cancel() runs the fade's end listener, which hides the view, so it is shown again after.
+        if(mFadeAnimator != null){
+            mFadeAnimator.cancel();
+        }
+        mEntryView.setAlpha(1f);
+        mEntryView.setVisibility(View.VISIBLE);
+        mEntryView.setClickable(false);
+
+        fork_pager_mvp.setVisibility(View.INVISIBLE);
+        nav_action_bar_tabs_psts.setVisibility(View.INVISIBLE);
+        back_iv.setVisibility(View.INVISIBLE);
+        like_iv.setVisibility(View.INVISIBLE);
+
+        // With a single value each property animates from where it is now.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mEntryView,
+                PropertyValuesHolder.ofFloat("scaleX",1f),
+                PropertyValuesHolder.ofFloat("scaleY",1f),
+                PropertyValuesHolder.ofFloat("translationX",mStartX),
+                PropertyValuesHolder.ofFloat("translationY",mStartY)).setDuration(AnimationTime);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishWithFade();
+            }
+        });
+        ObjectAnimator.ofFloat(alpha_view,"alpha",0.0f).setDuration(AnimationTime).start();
+        objectAnimator.start();
+    }
+
+    private void finishWithFade(){
+        isClosing = true;
         finish();
         overridePendingTransition(R.anim.activity_static,R.anim.alpha_exit);
     }
